When a finished screen recording fails, cannot be measured or is too short, the user sees an error, but the recorder stays in its stopped state and cannot start another take. After such a rejection it should be ready to record again, with the same messages as today.

A recording that ends by a click or by the 60-second timer leaves `state` at Stopped, and `exportRecording` decides what happens next. Its success path ends in Loading. Its three early returns, for `RecordingFailed`, for a null `duration` and for a duration of at most 3 seconds, only show a message and hide the progress. None of them touches `state`, so it remains Stopped. A primary click starts a countdown only from Armed, so the user is told that the take was too short and then has no way to try again. A caller could re-arm the recorder itself; that still has to be checked, but the decision belongs where the recording is rejected.

I want all three rejections to end in the same step: message, progress hidden, then Stopped to Armed. The first two actions are already repeated in each branch, so one private function that takes the message resource keeps the branches from drifting apart. I prefer this to calling `resetToArmed`, because that function also cancels `recordingJob` and resets the orientation lock. The recording is already over here, and the export may itself run inside that job.

`exportRecording` suspends while it waits for the outcome, so `state` could change in the meantime, for example through a newly granted capture permission followed by a click. An unconditional write of Armed would then wipe out a running countdown. `compareAndSet` from Stopped avoids this and does nothing if a caller has already re-armed. The state change comes last, so the message and the progress are handled before any observer reacts to Armed.

Take a recording of 2 seconds. Today the too-short message appears, the progress disappears and `state` stays Stopped; afterwards the message and the progress behave the same, but `state` is Armed. A recording of 3.5 seconds passes both checks and never reaches the new function. Tests should pin down Armed after each of the three rejections, `onReady` not being called in them, and a CountingDown state surviving a late failure.

@@ -2,7 +2,8 @@
  * Runs a small state machine in `state`. A granted capture permission moves Idle to Armed, and a
  * primary click moves Armed to CountingDown. `beginRecording` starts a temp audio file and the
  * recording service and moves to Recording. A click or the 60-second timer moves it to Stopped,
- * and `exportRecording` moves to Loading when it hands the file to the video mixer. A pause,
+ * and `exportRecording` moves to Loading when it hands the file to the video mixer, or from
+ * Stopped back to Armed when the recording cannot be used. A pause,
  * minimize or switch to multi-window during a countdown or recording falls back to Armed through
  * `resetToArmed`, which cancels `recordingJob` and stops the service. `uiState` merges the device
  * monitor, `state` and the bottom-sheet flag for the screen.
@@ -154,13 +155,20 @@
         projectionLauncher.launch(intent, null)
     }
 
+    // Reports an unusable recording and hides the progress. Stopped goes back to Armed so the user
+    // can record again; a state that has already moved on during the export is left alone.
+    private fun rejectRecording(messageResId: Int) {
+        messenger.show(ResText(messageResId))
+        snackbarController.show(ProgressHidden)
+        state.compareAndSet(RecordingState.Stopped, RecordingState.Armed)
+    }
+
     suspend fun exportRecording(pendingRecording: PendingRecording, onReady: () -> Unit) {
         // Progress starts at zero; every early return below hides it again.
         snackbarController.show(ProgressState(ResText(2132020515), 0.0f, null))
         val file = when (val outcome = awaitOutcome(pendingRecording)) {
             is RecordingFailed -> {
-                messenger.show(ResText(R2.string.screen_record_error_task))
-                snackbarController.show(ProgressHidden)
+                rejectRecording(R2.string.screen_record_error_task)
                 return
             }
             is RecordingCompleted -> outcome.file
@@ -169,14 +177,12 @@
         // recording.
         val duration = mediaDuration(file)
         if (duration == null) {
-            messenger.show(ResText(R2.string.screen_record_error_task))
-            snackbarController.show(ProgressHidden)
+            rejectRecording(R2.string.screen_record_error_task)
             return
         }
         // Recordings of three seconds or less are rejected.
         if (duration <= 3.seconds) {
-            messenger.show(ResText(R2.string.screen_record_too_short))
-            snackbarController.show(ProgressHidden)
+            rejectRecording(R2.string.screen_record_too_short)
             return
         }
         // Reached only for a completed recording longer than 3 seconds, e.g. 3.0 s is rejected and
